Data descriptor numbers are handled only as raw text, which causes several problems. A DD can't be matched to a number a user types with blanks or a leading zero, such as " 03 " for DD 3, and DDs can't be ordered numerically. Display labels for numbers of different lengths don't line up in a list. A newly built descriptor also starts with null text fields, while a cleared one has blank ones, so a fresh descriptor shows "#null   null" as its label. The descriptor should handle its own number properly and start out the same way it clears.

The value object keeps the public DD number in `ddNu` as a plain String. That is the right choice for storage, because it is what the database hands back and what the DAO writes. But every use of it is string-based. One caller finds a DD by comparing `getDDNumber()` with the trimmed user input using `equals`. That works only if the stored text is already trimmed and the user typed the number in exactly the same form. "03" never finds DD 3, and any padding in the stored value defeats the match.

`getDisplayLabel` shows the same weakness from the other side. Its comment explains that the three-space gap matches the width of " * ", so official and non-official labels line up. That alignment only holds while every DD number has the same length. A site with DDs 3 and 12 gives "#3 * Discharge (ft3/s)" and "#12 * Discharge (ft3/s)", and the label text starts one column later in the second. The code has already thought about alignment but stops halfway.

The third problem is the starting state. The constructor calls `super()`, builds an empty `ParameterVO` and calls `setInsert()`, but it never touches the String fields, so they stay null. `clear()` sets them all to a single blank. So "a new, empty descriptor" means two different things depending on how you got it. The clearest symptom is the label: on a fresh VO, `getDisplayLabel()` concatenates nulls and returns "#null   null", while after `clear()` it returns "#" followed by five spaces.

I want the DD number to gain a proper numeric view and matching rules, a padded label variant, and one shared reset path for both construction and clearing. The existing String getter and setter must keep working unchanged, since callers use them and the DAO probably relies on the String form when it reads and writes rows.

For the starting state, the simplest fix is a private `resetFields()` holding exactly what `clear()` does today. Both the constructor and `clear()` call it. I keep it private rather than calling the public `clear()` from the constructor, because a subclass could override `clear()` and would then run before its own fields exist. It throws `DataAccessException` just as `clear()` and the constructor already declare. After this, a fresh VO holds blanks, a null location, `NULL_INT_VALUE` for the id, a fresh `ParameterVO` and the insert flag, exactly as a cleared one does. The only visible difference is that getters on a brand-new VO return " " instead of null. The DAO creates a VO and then fills it from a row, so it should not notice. Any caller that tested for null on an unfilled VO would, but that state was never meaningful.

I also give the blank value a name, `BLANK_TEXT`, so the reset does not repeat the literal " " seven times. The official marker and its equal-width gap become `OFFICIAL_MARKER` and `NON_OFFICIAL_MARKER`. That puts the width relationship the comment describes next to the values themselves rather than in two string literals inside a method.

For the numeric view, `getDDNumberValue()` trims the text and parses it with `Integer.parseInt`. It returns `NWISConstants.NULL_INT_VALUE` when the text is null, blank or not a number. Using the existing null-int sentinel matches how `ddId` signals "no value", so callers get one convention rather than a new one. `hasDDNumber()` says whether there is any non-blank text at all. I also add a `setDDNumber(int)` overload that stores `String.valueOf` of the number. Because it takes a primitive, existing calls with a String, or even a null literal, still resolve to the String setter.

`matchesDDNumber(String)` is what a lookup should use instead of raw `equals`. It first compares the trimmed texts, so a non-numeric number still matches itself exactly. If that fails and both sides parse as integers, it compares the values. Examples: with `ddNu` "3", the input " 03 " trims to "03", which differs from "3", but both parse to 3, so the result is true. Today the equals-based lookup would miss it. The input "3a" does not parse, so the result is false. A null input or a VO with no DD number never matches. One corner to keep in mind: if the stored text happened to be the sentinel value itself, it would read as "not numeric". DD numbers are probably small positive integers, so this should not arise, but it is worth checking against the constant.

For ordering, `compareDDNumber` sorts numeric numbers by value and puts them before any that are not numeric. The remaining numbers sort by their trimmed text, with null treated as empty. I compare the ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. I deliberately do not make the class `Comparable`. The order is one view among several possible ones, and a named method keeps it from silently becoming the sort order of every collection the VO lands in.

The padded label is `getDisplayLabel(int numberWidth)`. It trims the number and pads it on the right with spaces to `numberWidth`, then builds the label the same way as before. With width 2, DD 3 gives "#3  * Discharge (ft3/s)" and DD 12 gives "#12 * Discharge (ft3/s)", so the label text lines up. A number longer than the width is shown in full rather than cut, because dropping digits from an identifier would be worse than a ragged column. To pick the width, a list can take the largest `getDDNumberWidth()` among its entries. That method returns the trimmed length of the number, or 0 when there is none.

The no-argument `getDisplayLabel()` must keep returning exactly what it does today, because a list caller returns it directly. It now delegates to a private `buildDisplayLabel(String)` with the untrimmed `ddNu`. That function concatenates "#", the number, the marker or gap and `ddLabel`, the same pieces in the same order as the current branches. So "#3 * Discharge (ft3/s)" stays identical. The only change in its output is the fresh-VO case described above, which follows from the reset and not from the label code.

The alignment comment moves into `buildDisplayLabel`, next to the constants it describes. The comment on the `ddNu` field gains a sentence saying the number is held as text and pointing to the numeric view. The constructor comment is rewritten, because it now starts in the same state `clear()` leaves. The comment in `clear()` about the location getters failing until `setLocationVO` is called stays true, since the reset still nulls the location. I add no guards there; that behaviour is documented and out of scope.

Tests should pin down several things. A freshly constructed VO and a cleared one return the same values from every getter. `getDisplayLabel()` output is unchanged for official and non-official DDs with ordinary numbers. `getDisplayLabel(2)` gives the padded forms above, and a width smaller than the number leaves it whole. `matchesDDNumber` returns true for " 03 " against "3", false for "3a", null and a blank VO, and true for identical non-numeric text. `compareDDNumber` puts 3 before 12, numeric before non-numeric, and returns 0 for "03" against "3". Also, `setDDNumber(7)` followed by `getDDNumber()` returns "7".

@@ -23,7 +23,10 @@
   	/** Optional DD description text. */
   	private String optionalText;
 
-	/** Public DD NWIS identification number. */
+	/**
+	 * Public DD NWIS identification number. Held as text, as read from and written to the
+	 * database; getDDNumberValue gives the numeric view.
+	 */
 	private String ddNu;
 	
 	/** Data Descriptor description (label). */
@@ -50,16 +53,25 @@
   	/** Access code. */	
   	private short accessCd;
 
+	/** Marker shown after the DD number of the official DD in display labels. */
+	private static final String OFFICIAL_MARKER = " * ";
+
+	/** Gap of the same width as OFFICIAL_MARKER, shown after the DD number of other DDs. */
+	private static final String NON_OFFICIAL_MARKER = "   ";
+
+	/** Value the text fields hold while they have not been set. */
+	private static final String BLANK_TEXT = " ";
+
 	/** 
 		Default constructor. Throws DataAccessException
 	**/
 	public DataDescriptorVO() throws DataAccessException
 	{
-		// A new VO starts in the insert state with an empty ParameterVO. It switches to update
-		// only once handleDDResultSet fills it from a row.
+		// A new VO starts in the same state clear() leaves it in: insert state, an empty
+		// ParameterVO, no location and blank text fields. It switches to update only once
+		// handleDDResultSet fills it from a row.
 		super();
-		parameter = new ParameterVO();
-		setInsert();
+		resetFields();
 	}
 
 	/**
@@ -70,20 +82,30 @@
 	{
 		// After clear the location is null again, so the site and location getters below fail
 		// until setLocationVO is called.
+		resetFields();
+	}
+
+	/**
+	 * Puts every data element into its empty state and sets flags to insert. Shared by the
+	 * constructor and clear() so a new VO and a cleared VO are the same.
+	 */
+	private void resetFields()
+		throws DataAccessException
+	{
 		locationVO = null;
-		ddId = NWISConstants.NULL_INT_VALUE;  	
+		ddId = NWISConstants.NULL_INT_VALUE;
 		parameter = new ParameterVO();
-		optionalText = " ";
-		ddNu = " ";
-		ddLabel = " ";
-		statisticCd = " ";
-		parameterCode = " ";
+		optionalText = BLANK_TEXT;
+		ddNu = BLANK_TEXT;
+		ddLabel = BLANK_TEXT;
+		statisticCd = BLANK_TEXT;
+		parameterCode = BLANK_TEXT;
 		officialFg = false;
-		altRoundTx = " ";
-		dvTableOptTx = " ";
+		altRoundTx = BLANK_TEXT;
+		dvTableOptTx = BLANK_TEXT;
 		accessCd = 0;
 		setInsert();
-	}		
+	}
 	
 
 	/** Sets DD private identifier (dd_id) value. */	
@@ -167,6 +189,86 @@
 	}
 
 
+	/** Sets DD Number (NWIS identifier) from its numeric value. */
+	public void setDDNumber( int ddNumber ) {
+		this.ddNu = String.valueOf(ddNumber);
+	}
+
+	/** Returns true if the DD has a non-blank DD Number. */
+	public boolean hasDDNumber() {
+		return trimmedText(ddNu).length() > 0;
+	}
+
+	/**
+	 * Returns the DD Number as an int, or NWISConstants.NULL_INT_VALUE when it is blank or
+	 * not a number. Leading and trailing blanks are ignored.
+	 */
+	public int getDDNumberValue() {
+		String number = trimmedText(ddNu);
+		if (number.length() == 0) {
+			return NWISConstants.NULL_INT_VALUE;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return NWISConstants.NULL_INT_VALUE;
+		}
+	}
+
+	/** Returns the length of the trimmed DD Number, 0 when there is none. */
+	public int getDDNumberWidth() {
+		return trimmedText(ddNu).length();
+	}
+
+	/**
+	 * Returns true if the given DD Number names this DD. Leading and trailing blanks are
+	 * ignored on both sides, and numbers are compared by value, so "03" matches "3".
+	 */
+	public boolean matchesDDNumber(String ddNumber) {
+		if (ddNumber == null || !hasDDNumber()) {
+			return false;
+		}
+		String wanted = ddNumber.trim();
+		if (wanted.equals(ddNu.trim())) {
+			return true;
+		}
+		int ownValue = getDDNumberValue();
+		if (ownValue == NWISConstants.NULL_INT_VALUE) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(wanted) == ownValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Orders this DD against another by DD Number. Numeric DD Numbers sort by value and come
+	 * before those that are not numeric; the rest sort by their trimmed text.
+	 */
+	public int compareDDNumber(DataDescriptorVO other) {
+		int ownValue = getDDNumberValue();
+		int otherValue = other.getDDNumberValue();
+		boolean ownNumeric = ownValue != NWISConstants.NULL_INT_VALUE;
+		boolean otherNumeric = otherValue != NWISConstants.NULL_INT_VALUE;
+
+		if (ownNumeric && otherNumeric) {
+			if (ownValue < otherValue) {
+				return -1;
+			}
+			return (ownValue == otherValue) ? 0 : 1;
+		}
+		if (ownNumeric) {
+			return -1;
+		}
+		if (otherNumeric) {
+			return 1;
+		}
+		return trimmedText(ddNu).compareTo(trimmedText(other.ddNu));
+	}
+
+
 	/** Sets DD Label (description). */
 	public void setDDLabel(String ddLabel) {
 		this.ddLabel = ddLabel;
@@ -256,18 +358,44 @@
 	/** Returns Display Label. */
 	public String getDisplayLabel()
 	{
+		return buildDisplayLabel(ddNu);
+	}
+
+	/**
+	 * Returns Display Label with the trimmed DD Number padded on the right to numberWidth
+	 * characters, so labels of DDs whose numbers differ in length line up. Example for a
+	 * width of 2: "#3  * Discharge (ft3/s)" and "#12 * Discharge (ft3/s)". A number longer
+	 * than numberWidth is shown in full.
+	 */
+	public String getDisplayLabel(int numberWidth)
+	{
+		StringBuffer number = new StringBuffer(trimmedText(ddNu));
+		while (number.length() < numberWidth) {
+			number.append(' ');
+		}
+		return buildDisplayLabel(number.toString());
+	}
+
+	/** Builds a display label from the given DD Number text and the DD label. */
+	private String buildDisplayLabel(String number)
+	{
 		String dispLabel;
-	
+
 		if (officialFg) {
-			// The three-space gap in the other branch matches the width of " * ", so official and
-			// other labels line up. Example: "#3 * Discharge (ft3/s)" and "#3   Discharge
-			// (ft3/s)".
-			dispLabel = "#" + ddNu + " * " + ddLabel;
+			// NON_OFFICIAL_MARKER matches the width of OFFICIAL_MARKER, so official and other
+			// labels line up. Example: "#3 * Discharge (ft3/s)" and "#3   Discharge (ft3/s)".
+			dispLabel = "#" + number + OFFICIAL_MARKER + ddLabel;
 		} else {
-			dispLabel = "#" + ddNu + "   " + ddLabel;
+			dispLabel = "#" + number + NON_OFFICIAL_MARKER + ddLabel;
 		}
 		return dispLabel;
 	}
+
+	/** Returns the text without leading and trailing blanks, or "" for null. */
+	private static String trimmedText(String text)
+	{
+		return (text == null) ? "" : text.trim();
+	}
 	
 
 }
